Registration can send data that does not match what was checked. The phone is only format-checked when asking for a code, so a different or badly typed number can be registered with a code sent to another number. Stray spaces are sent as they are. Invite links are read badly. The first parameter's value is taken instead of chiefId, and a link ending in "chiefId=" crashes the screen on open. The form should reject a phone that does not match the code, ignore surrounding spaces, and take the referrer only from chiefId.

Today the two buttons check different things. The code button rejects an empty phone, then asks `F.isMobile`, and only then requests a code. The register button only checks that the phone is non-empty. It then sends `"u" + et_phone` together with whatever code was typed. So a user can request a code for one number, edit the phone field, and register the edited number with the first number's code. A user can also register a number that never passed the format check, because the register path never calls `F.isMobile`.

There is a smaller cousin of that problem in the success callback. `Regist` reads `et_phone` again when the answer arrives and hands that text to FrgLogin through message 10001. If the field changed while the request was in flight, the login screen gets a number that was not the one registered.

Whitespace is passed through untouched everywhere. A phone typed or pasted as " 13800138000" goes into the account as "u 13800138000" and into the phone argument with the space. The code and referral fields are the same. At the code button, the same value probably fails `F.isMobile` and the user gets "请输入正确的手机号码" for a number that looks right.

The invite parsing in `loaddata` takes `code.split("=")[1].split("&")[0]`. That is the text after the first "=", not the value of chiefId. For "regist?from=qr&chiefId=12" the split on "=" gives "regist?from", "qr&chiefId" and "12". Element 1 cut at "&" is "qr", so the referral field is filled with "qr" and locked. For "regist?chiefId=" the split drops the trailing empty piece and leaves a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException inside `create`, so the screen opened from a scan dies. The login screen passes "" and is unaffected. The home screen passes the scanned string as it is, so any odd QR content reaches this code.

I want one idea across the screen: what gets sent at registration should be what was checked. For the phone I remember two things. `requestPhone` is the trimmed number a code request was made for. It is set in `getMobileMsg` right before the load call. `codePhone` is set from `requestPhone` only in `GetMobileMsg` on a successful answer. Taking it from the request instead of re-reading the field matters for the same reason as in `Regist`: the field may change during the request. A third field, `registPhone`, holds the trimmed phone sent with the registration, and `Regist` passes that to FrgLogin instead of re-reading `et_phone`.

The register checks move into one method, `checkRegist`. It returns the message for the first problem, or null when the form can be sent. The order keeps the old messages and their relative order: empty phone, empty code, empty password, passwords differ. Two checks are added. A phone format check with the same "请输入正确的手机号码" text the code button uses comes right after the empty-phone check. After the empty-code check comes a mismatch check. When `codePhone` is set and differs from the phone being registered, the user is told the code went to that number and must request a new one. A method that returns a string keeps `onClick` to one toast and one send, and it is easy to test without a view.

I considered also refusing to register when no code was requested on this screen at all. I am leaving that out. A user may reopen the screen with a code already received, and the server decides whether the code is valid anyway. The mismatch check only fires when this screen knows which number the code belongs to. I also considered a text watcher that clears the code field whenever the phone changes. Deleting and retyping one digit would wipe a good code, so checking at submit time is less annoying and covers the same case.

Trimming applies to the phone, the SMS code and the referral code. Passwords are not trimmed: spaces there may be intended, and changing them would alter the Md5 value for existing habits. The repeat password is still compared as plain text against the untouched password. The code button uses the same trimmed phone, so both buttons now agree on what the number is.

For the invite link I look up the parameter by name. The helper `getLinkParam` takes the part after the first "?", or the whole string when there is none. It splits that on "&" and, for each pair with a name before "=", compares the trimmed name with "chiefId". A matching pair with a non-empty value returns the trimmed value. An empty value, a missing parameter or an empty link returns null. `loaddata` fills and locks `et_tjm` only for a non-empty result. So "regist?from=qr&chiefId=12" now gives "12" and locks the field, where it used to give "qr". "regist?chiefId=" and "regist?chiefId=12&a=b" now give an editable empty field and "12" respectively, where the first used to crash. A bare "chiefId=7" with no "?" still gives "7".

One behaviour deliberately changes for scanned strings that contain "=" but no chiefId. They used to fill the referral field with whatever followed the first "=". Now they leave it editable and empty. Since the expected link format uses chiefId, treating other content as no invite is the intent. The comment in `create` that says null or "" means no invite has to say that a link without a chiefId value counts too.

Edge cases on the phone side are worth walking through. A user requests a code for 13800138000 and the request succeeds, so `codePhone` is "13800138000". The user then edits the field to 13800138001 and taps register. The old lines send "u13800138001" with the first number's code. The new lines stop with the mismatch message. If the user edits back to 13800138000, registration proceeds. If a second successful request is made for the new number after the countdown ends, `codePhone` follows it. A failed code request leaves `codePhone` as it was, because only the success branch copies `requestPhone`.

The countdown, the 60-second reset in `GetMobileMsg` and the handler cleanup in `onDestroy` are not touched. Neither are the argument order of `getApiMRegist().load`, the "android" literal and the push client id. Only the values passed in are now the trimmed ones. The messages for the existing checks keep their exact text. Both ways this screen is opened, with "" from the login screen and with the scanned string from the home screen, still compile and behave as before for well-formed links.

A test should pin down `checkRegist` and `getLinkParam`. For `checkRegist` it should check the first-failure order including the new format and mismatch checks, and that null comes back when `codePhone` is null or equal to the phone. For `getLinkParam` it should cover the reordered-parameter link, the empty-value link, a link without "?", null and "", and a link where chiefId is absent. On the screen itself, a test should check that a phone with surrounding spaces registers as "u" plus the trimmed number. It should also check that FrgLogin receives the number that was sent, even if the field is changed before the answer arrives.

@@ -43,6 +43,11 @@
 	public Button btn_zhuce;
 	private String code;
 	private int times = 60;
+	// Phone of the pending code request, and phone the last successful code was sent to.
+	private String requestPhone;
+	private String codePhone;
+	// Phone the pending registration was sent with; handed to FrgLogin on success.
+	private String registPhone;
 	private Runnable runnable;
 	private Handler handler;
 
@@ -51,7 +56,8 @@
 		// 设置布局
 		setContentView(R.layout.frg_yonghu_register);
 		LoadingShow = true;
-		// Null or "" means no invite link; loaddata then leaves the referral field editable.
+		// Null, "" or a link without a chiefId value means no invite; loaddata then leaves the
+		// referral field editable.
 		code = getActivity().getIntent().getStringExtra("code");
 		// 初始化控件
 		initView();
@@ -79,45 +85,92 @@
 
 	public void loaddata() {
 		// 扫码邀请：推荐人 = chiefId，不可再改
-		if (!TextUtils.isEmpty(code) && code.contains("=")) {
-			// Takes the text between the first "=" and the next "&": "regist?chiefId=12&a=b"
-			// splits into "regist?chiefId", "12&a", "b", and "12&a" gives "12".
-			et_tjm.setText(code.split("=")[1].split("&")[0]);
+		String chiefId = getLinkParam(code, "chiefId");
+		if (!TextUtils.isEmpty(chiefId)) {
+			et_tjm.setText(chiefId);
 			et_tjm.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the value of the named parameter in an invite link such as
+	 * "...regist?chiefId=12&a=b", or null when the link is empty or has no such parameter with a
+	 * value. Parameters are looked up by name, so their order in the link does not matter. A link
+	 * without "?" is read as the parameter list itself.
+	 */
+	private String getLinkParam(String link, String name) {
+		if (TextUtils.isEmpty(link)) {
+			return null;
+		}
+		int start = link.indexOf('?');
+		String query = start >= 0 ? link.substring(start + 1) : link;
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && name.equals(pair.substring(0, eq).trim())) {
+				String value = pair.substring(eq + 1).trim();
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (R.id.clktv_get_code == v.getId()) {
-			if (TextUtils.isEmpty(et_phone.getText().toString())) {
+			String phone = et_phone.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
 				Helper.toast("请输入手机号码", getContext());
-			} else if (!F.isMobile(et_phone.getText().toString())) {
+			} else if (!F.isMobile(phone)) {
 				Helper.toast("请输入正确的手机号码", getContext());
 			} else {
-				getMobileMsg(et_phone.getText().toString());
+				getMobileMsg(phone);
 			}
 		} else if (R.id.btn_zhuce == v.getId()) {
-			// Checks stop at the first failure, which is the only message shown. The referral code
-			// may stay empty. Only the password is hashed with Md5; the repeat field is compared
-			// as plain text.
-			if (TextUtils.isEmpty(et_phone.getText().toString())) {
-				Helper.toast("请输入手机号码", getContext());
-			} else if (TextUtils.isEmpty(et_code.getText().toString())) {
-				Helper.toast("请输入验证码", getContext());
-			} else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
-				Helper.toast("请输入密码", getContext());
-			} else if (!et_pwd.getText().toString().equals(et_re_pwd.getText().toString())) {
-				Helper.toast("两次输入的密码不一致", getContext());
+			// Phone, SMS code and referral code are sent trimmed; the password is sent as typed.
+			String phone = et_phone.getText().toString().trim();
+			String smsCode = et_code.getText().toString().trim();
+			String pwd = et_pwd.getText().toString();
+			String error = checkRegist(phone, smsCode, pwd, et_re_pwd.getText().toString());
+			if (error != null) {
+				Helper.toast(error, getContext());
 			} else {
+				registPhone = phone;
 				// Customer accounts are "u" + phone, as the password login sends them.
 				ApisFactory.getApiMRegist().load(getContext(), this, "Regist",
-						"u" + et_phone.getText().toString(), Md5.md5(et_pwd.getText().toString()),
-						et_tjm.getText().toString(), et_phone.getText().toString(),
-						et_code.getText().toString(), "android",
+						"u" + phone, Md5.md5(pwd),
+						et_tjm.getText().toString().trim(), phone,
+						smsCode, "android",
 						PushManager.getInstance().getClientid(getContext()));
 			}
 		}
+	}
+
+	/**
+	 * Returns the message for the first problem in the registration form, or null when it can be
+	 * sent. The referral code may stay empty. Only the password is hashed with Md5 later; the
+	 * repeat field is compared as plain text. A code sent to another number than the one being
+	 * registered is refused.
+	 */
+	private String checkRegist(String phone, String smsCode, String pwd, String rePwd) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号码";
+		}
+		if (!F.isMobile(phone)) {
+			return "请输入正确的手机号码";
+		}
+		if (TextUtils.isEmpty(smsCode)) {
+			return "请输入验证码";
+		}
+		if (codePhone != null && !codePhone.equals(phone)) {
+			return "验证码已发送至" + codePhone + "，更换手机号请重新获取验证码";
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			return "请输入密码";
+		}
+		if (!pwd.equals(rePwd)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
 	}
 
 	//注册成功，手机号带回登录页
@@ -127,7 +180,8 @@
 			Helper.toast("注册成功", getContext());
 			// 10001 hands the registered phone to FrgLogin. Closing FrgChooseRegister and
 			// finishing this activity returns the user to the login screen.
-			Frame.HANDLES.sentAll("FrgLogin", 10001, et_phone.getText().toString());
+			// The phone sent with the registration, even if the field was edited meanwhile.
+			Frame.HANDLES.sentAll("FrgLogin", 10001, registPhone);
 			Frame.HANDLES.close("FrgChooseRegister");
 			getActivity().finish();
 		}
@@ -136,11 +190,14 @@
 	//获取手机验证码
 	private void getMobileMsg(String phone) {
 		// type 1 = registration code, appType 1 = customer app (the merchant registration sends 2).
+		requestPhone = phone;
 		ApisFactory.getApiMGetMobileMsg().load(getContext(), this, "GetMobileMsg", phone, 1.0, 1.0);
 	}
 
 	public void GetMobileMsg(MRet data, Son son) {
 		if (data != null && son.getError() == 0) {
+			// The code belongs to the number it was requested for, even if the field changed since.
+			codePhone = requestPhone;
 			// Resetting times here makes a second successful request restart the countdown from
 			// 60.
 			times = 60;
